The start command can only show where the app lands by itself. It launches the welcome screen, follows whatever screens open automatically, and prints and saves that one screen. Any arguments given to the command are ignored, so nothing behind a button or a dialog choice can be reached or inspected.

I want to pass button labels as arguments and have them tapped in order, with the same settling and screen-following after each tap. When a label cannot be found, the run should show the screen it is stuck on, save it, and fail with a clear message.

Today `main` hands `Start.class` to `JUnitCore.runClasses` and never looks at `args`. The `launch` test builds `WelcomeActivity` and runs a fixed loop of 20 rounds. Each round sleeps 200 ms, idles the main looper for a second, and builds any activity the current one started. After that it prints the decor view's text, prints the latest showing dialog if there is one, and saves both to `target/screen.png`. The command is a one-shot look at the landing screen. Every screen that needs a tap is out of reach, because nothing ever calls `performClick` on anything.

The useful extension is a short script of taps taken from the command line. The loop that lets timers and replies run and follows started screens is what a tap needs afterwards as well. So I pull it out into a `settle(Activity)` method that returns the activity it ends on. Its body stays the same: 20 rounds of sleep, idle and follow. The first call replaces the inline loop, and every tap is followed by another call.

Getting the labels from `main` into the test is the awkward part. `JUnitCore` does not pass arguments to tests. A static field set in `main` is also a poor channel, because Robolectric probably loads the test class again in its own sandbox class loader, so the `Start` that runs `launch` would likely not see the field that `main` set. System properties belong to the JVM and are shared by every loader. So `main` joins its arguments with newlines into a `start.taps` property before running the tests, and `launch` reads it back with an empty default and splits on `\n`. Newline is the separator because a button label can easily contain a comma or a space but hardly ever a line break. Empty pieces are skipped. That covers running with no arguments, where `String.join` gives "" and `split` gives a single empty string. It also covers running the test some other way, for example under `mvn test`, where the property is not set at all.

Labels match on visible text, not on view ids. The text is exactly what the command already prints, so a user can read the output of one run and copy a line into the next. Resource ids would need names the user never sees. The match is exact, through `String.contentEquals` against the `TextView`'s `CharSequence`, so styled text with spans still compares by its characters. The search is depth first, skips subtrees that are not `VISIBLE` the same way `print` does, and takes only enabled views. `performClick` on a disabled button would still run its listener, which a user's tap would not do, and that is worse than reporting that the label is missing.

A label is often not the view that holds the click listener. A row can be a clickable layout with a plain `TextView` inside. So a `clickable(View)` helper walks up through `getParent()` to the first ancestor that `isClickable()`, starting with the view itself. If none is found it falls back to the matched view, and `performClick` still runs whatever listener that view may have. Rows inside adapter-backed lists that rely on item click listeners on the list itself probably will not respond to this. I accept that limit for now rather than add a second mechanism.

Where to search matters when a dialog is up. The existing code already treats `ShadowDialog.getLatestDialog()` as the top layer when it is showing. A tap should go to what the user would actually touch, so a `top(Activity)` helper returns the showing dialog's decor view, or else the activity's decor view. The final display needs the same helper: `top != root` now decides whether to print the "Dialog:" section. That is equivalent to the old `dialog != null && dialog.isShowing()` check, because the helper returns a different view exactly in that case. The saving logic in `save` already compares `top != root` and stays as it is.

The printing and saving at the end move into a `show(Activity)` method. A missing label then gets the same useful output as a normal finish. When no view matches, the run prints the screen name, its text and any dialog, saves the PNG, and then throws an `AssertionError` that names the label and the screen's simple class name. JUnit records that as a failure, `main` prints the trace, and the exit code is 1, all through the existing paths in `main`. The user sees where the script went wrong and the screenshot of it, not a bare stack trace.

Each successful tap prints "Tap: " and the label before clicking, so the output reads as a transcript of the run. After the click the activity goes through `settle`, which picks up any screen the tap started through `getNextStartedActivity`, exactly as the automatic navigation does. The next label is then looked up on that new screen or on the dialog the tap opened.

Take a run with no arguments. Under the present lines, `launch` settles for 20 rounds, prints "Screen: WelcomeActivity" or whatever screen it ended on with that screen's text, and saves the PNG. Under the new lines the property is "", the only piece is empty and is skipped, `settle` runs the same 20 rounds once, and `show` prints and saves the same thing. Nothing changes for today's usage.

Now take a single argument "Next", as a hypothetical label. At present it is dropped and the output is the same as above. With the change the property holds "Next". After the first settle the search finds a visible, enabled `TextView` reading "Next" in the dialog if one shows, otherwise in the screen. It prints "Tap: Next", clicks that view or its nearest clickable ancestor, settles again, and shows wherever that led. If the screen has no such text, the run saves that screen and fails with `Nothing to tap labelled "Next" on WelcomeActivity`.

Each tap costs another full settle, about four seconds of sleeping plus idling. I keep the fixed 20 rounds rather than trying to detect quiet. The stub server replies on real threads, and the fixed schedule is what the command already trusts. The class comment has to describe the new arguments and the failure behaviour, because it doubles as the command's usage note. To check the change, run once with no arguments and compare against the old output, then run once with a label that exists and once with one that does not. The exit codes should be 0 and 1, and the saved screen for the second should be the one the search looked at.

@@ -33,8 +33,11 @@
 /**
  * The start command (README): starts the backend stand-in (stubs/server) on a free loopback port
  * and points the app at it, then launches WelcomeActivity under Robolectric as the app's host,
- * follows the screens it opens by itself, then prints the text on the screen and saves a PNG of it
- * to target/screen.png. Run with `mvn -q test-compile exec:exec`.
+ * follows the screens it opens by itself, then taps in order each label given as an argument to main
+ * (the first enabled, visible view whose text equals it, in the dialog when one shows), following
+ * the screens each tap opens. Finally it prints the text on the screen and saves a PNG of it to
+ * target/screen.png; when a label is not found it does the same for the screen it stopped on and
+ * fails. Run with `mvn -q test-compile exec:exec`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +50,11 @@
         }
     }
 
+    /** System property that carries the labels to tap from main into the test, one per line. */
+    private static final String TAPS = "start.taps";
+
     public static void main(String[] args) {
+        System.setProperty(TAPS, String.join("\n", args));
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -57,8 +64,26 @@
 
     @Test
     public void launch() throws Exception {
-        Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Let timers and replies run, and open each screen that the current one starts.
+        Activity activity = settle(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        for (String label : System.getProperty(TAPS, "").split("\n")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = find(top(activity), label);
+            if (target == null) {
+                show(activity);
+                throw new AssertionError("Nothing to tap labelled \"" + label + "\" on "
+                        + activity.getClass().getSimpleName());
+            }
+            System.out.println("Tap: " + label);
+            clickable(target).performClick();
+            activity = settle(activity);
+        }
+        show(activity);
+    }
+
+    /** Lets timers and replies run, and opens each screen that the current one starts; returns the last. */
+    private static Activity settle(Activity activity) throws Exception {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(200);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -69,14 +94,26 @@
                 activity = Robolectric.buildActivity(screen, next).setup().get();
             }
         }
+        return activity;
+    }
+
+    /** The showing dialog's view when there is one, else the screen's. */
+    private static View top(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return dialog.getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Prints the text on the screen and on any dialog over it, and saves a PNG of both. */
+    private static void show(Activity activity) throws IOException {
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         print(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View top = root;
-        if (dialog != null && dialog.isShowing()) {
+        View top = top(activity);
+        if (top != root) {
             System.out.println("Dialog:");
-            top = dialog.getWindow().getDecorView();
             print(top);
         }
         save(root, top);
@@ -97,6 +134,39 @@
         }
     }
 
+    /** The first visible, enabled text view whose text equals the label, searching depth first. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isEnabled()
+                && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself when it takes clicks, else its nearest ancestor that does, else the view. */
+    private static View clickable(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return view;
+    }
+
     /** Draws the screen, and the dialog over it when one shows. */
     private static void save(View root, View top) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
